The exercise lists can report which row was tapped, but the screen has no way to show one row as the current choice. The view state never changes, so a state-aware background in the row layout has nothing to react to. Callers should be able to mark one row as selected, clear that mark, and ask which row holds it. The mark must stay on the correct row when rows are recycled while scrolling.

The adapter binds a label and an image to each row and tags the row view with its position. The holder reads that tag back when a row is tapped and passes it to the listener. Nothing in the adapter records a chosen row. The activity that uses it can learn that row 3 was tapped but cannot make that row look different. A state-aware background in fragment_exercise_item, which probably does not exist yet, would never see the selected state change. The lists hold exercise categories, so marking the one the user is working on is a natural next step.

I will use the framework's own selected state on the row view, through `itemView.setSelected`, and not swap backgrounds or text colours in code. That keeps the look in the layout resources, where the adapter already gets its views and ids. It also works for whatever drawables the caller passes in `idlist`. The adapter stores only an int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION` (-1), so no row is selected by default. I am not making a tap update the selection on its own. The listener contract stays as it is, and the activity decides whether a tap means "select". For example, it can call the new setter from inside its existing `setOnItemClickListener` callback.

RecyclerView reuses views, so binding has to set the state both ways. A recycled view that was selected must be reset to false on its next bind, or two rows would look chosen. The setter therefore calls `notifyItemChanged` on the old position and on the new one, and `onBindViewHolder` sets `setSelected(position == mSelectedPosition)` on every bind. A position below 0 or at or past `getItemCount()` is treated as "clear the selection", so a caller can pass `RecyclerView.NO_POSITION` to deselect. Setting the same position again returns early and causes no redundant rebind. A getter returns the current value so the activity can restore or query it.

Two examples show the behaviour. Today, with eight labels, every row binds with its default state of not selected, and nothing can change that. After the change, with nothing set, every bind computes `position == -1`, which is false, so the result is the same as today. If the caller sets 2 and then 5, rows 2 and 5 are notified. Row 2 rebinds with false and row 5 with true. A later call with 10 on that eight-row list clears the selection, notifies row 5, and the getter returns -1.

Existing callers construct the adapter and set the click listener exactly as before, and they keep working unchanged. A test should check the default getter value of -1, that out-of-range input maps to -1, and that a bound view's `isSelected` follows the stored position, including a view bound first for the selected row and then rebound for another row.

@@ -39,6 +39,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * The row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected (its item view gets setSelected(true)). Passing a position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public ExerciseAdapter.MyHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.fragment_exercise_item,parent,false);
@@ -50,6 +80,8 @@
         // The position is stored as an Integer tag; onClick unboxes it, so it must be set before
         // any tap.
         hodler.itemView.setTag(position);
+        // Set both ways: recycled views may still carry the selected state of an earlier row.
+        hodler.itemView.setSelected(position == mSelectedPosition);
         hodler.tvxihuan.setText(list[position]);
         hodler.iv1.setImageResource(idlist[position]);
     }
